The OAID provider binder wrappers do not return their binder from asBinder(). A proxy from Stub.asInterface always answers null, so callers cannot register a death recipient, compare the wrapped binder with the one they were given, or hand it on. Stub itself also leaves asBinder() to every implementation. An implementation in the same process is wrapped in a proxy and goes through a full transaction for each call. Each wrapper should report the binder it stands for, and asInterface should give back a local implementation as it is.

Stub.asInterface takes an IBinder and returns something that implements IOaidProvider. It first asks the binder for a local interface with queryLocalInterface. If that gives an IOaidProvider, it returns it. Otherwise it wraps the binder in a new Proxy2. Proxy2 keeps the binder in its remote field and sends every interface method through remote.transact. Its asBinder() returns null, though it holds remote the whole time.

IInterface says asBinder() gives the binder behind the interface, and code that works with binder interfaces relies on that. The usual things a client of a bound service does with it are call linkToDeath so it learns when the provider process dies, check isBinderAlive, or compare the result with the IBinder it got in onServiceConnected. With the present proxy, every one of these gets null. Each then fails with a NullPointerException or wrongly decides the two binders differ. Nothing in the proxy needs null here, so this is simply a wrong return value.

Stub has a matching gap. It extends Binder and implements IOaidProvider, but it does not implement asBinder(). Every concrete provider has to write the same one-line method, and one that gets it wrong breaks the contract in the same way. A Stub is itself the binder, so this is the right default. Subclasses that already override asBinder() keep their own version, because a subclass override still wins. A subclass could only have compiled before by defining the method, so adding a non-abstract one to Stub breaks no existing implementation.

The third part is asInterface for an implementation in the same process. queryLocalInterface finds a Stub only if the Stub was registered with attachInterface. Stub probably never does that, since no registering constructor goes with it, so a local Stub passed to asInterface gets wrapped in Proxy2. Calls still work, because transact on a local Binder dispatches to onTransact on the same thread. But each call pays for marshalling parcels, and the caller receives an object that is not the implementation it passed in. Before falling back to the proxy, I check whether the binder is itself an IOaidProvider and return it unchanged. That is exactly the case of a Stub passed in directly. A binder from another process is a plain IBinder that does not implement IOaidProvider, so it still ends up in Proxy2 as before.

One alternative is to make Stub register itself with attachInterface so that queryLocalInterface finds it. That needs a descriptor, and every descriptor in this class comes from a separate decrypt call with its own arguments. I do not want to pick one of them and make the lookup depend on which string it produces. The instanceof check gives the same result for local stubs without touching any of the token strings. The queryLocalInterface call stays exactly as it is, with the same argument, and still comes first, so a binder that does answer it is handled as today.

While restructuring asInterface I also drop the redundant iin != null test, because instanceof already returns false for null. I write the method as a few early returns instead of one nested conditional, which makes the three outcomes easy to tell apart: null in gives null, a local interface or local implementation comes back unchanged, and anything else is wrapped. The null binder case still returns null. In Proxy2 I make the remote field final. The constructor is the only place that sets it, and asBinder now hands it out as the proxy's identity, so it must never be reassigned.

Here is an example. A client binds to the provider and receives a BinderProxy b from another process. Today asInterface(b) returns a Proxy2 p, and p.asBinder() is null, so p.asBinder().linkToDeath(...) throws. After the fix asInterface(b) is still a Proxy2, and p.asBinder() == b is true. A second example: code in the provider's own process calls asInterface(s), where s is a concrete Stub subclass. Today it probably gets a new Proxy2 wrapping s, with asBinder() null and each getOaid() going through transact code 1 into onTransact. After the fix it gets s back, so asInterface(s) == s and asInterface(s).asBinder() == s. getOaid() becomes a direct call.

The transaction codes, the parcel layout and the interface tokens each proxy method writes stay untouched. So does the way every proxy method catches exceptions and falls back to null or false. The exchange with the real provider therefore stays byte for byte the same. The only differences a caller can notice are that asBinder() returns the wrapped binder instead of null, and that a local Stub is no longer wrapped.

Edge cases: a subclass that overrides asBinder() to return something other than itself keeps that behaviour. If such a subclass is passed to asInterface, it is returned as is rather than proxied, which is what a local implementation should get. A binder that implements IOaidProvider without extending Stub is also returned directly, which is correct for the same reason. No remaining behaviour depends on asBinder() being null.

Tests should pin down four things. Proxy2 constructed with a mock IBinder returns that same instance from asBinder(). A minimal Stub subclass passed to asInterface comes back identical, and its asBinder() is itself. A binder whose queryLocalInterface returns null and which is not an IOaidProvider still produces a Proxy2 whose asBinder() is that binder. asInterface(null) is still null.

@@ -28,10 +28,21 @@
         public static IOaidProvider asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(Base64DecryptUtils.decrypt(new byte[]{}, 133));
-                return (IOaidProvider) (iin != null && iin instanceof IOaidProvider ? (IOaidProvider) iin : new Proxy2(obj));
-            }
+            }
+            IInterface iin = obj.queryLocalInterface(Base64DecryptUtils.decrypt(new byte[]{}, 133));
+            if (iin instanceof IOaidProvider) {
+                return (IOaidProvider) iin;
+            }
+            // 同进程的实现直接返回, 无需经由 transact 代理
+            if (obj instanceof IOaidProvider) {
+                return (IOaidProvider) obj;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -85,7 +96,7 @@
         }
 
         public static class Proxy2 implements IOaidProvider {
-            private IBinder remote;
+            private final IBinder remote;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -93,7 +104,7 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return this.remote;
             }
 
             @Override
